Size checks for chosen images and videos work on megabytes rounded to two decimals. A file slightly over a limit passes as if it were on it, and a compressed result a few kilobytes larger than its source is still sent. Every limit, and the choice between source and result, should follow exact byte counts. An empty or missing result must never be sent; the original goes instead. Rejected video results, and whatever a failed or cancelled video compression leaves behind, should not stay on the device taking up space. Messages and callback order stay as they are.

Every size decision here goes through getFileSize, which takes a byte count, converts it to megabytes, formats it with "#.00" and parses the text back into a double. The limits and the comparison between source and compressed output both use that rounded number. Rounding suits a size shown to a person, but here it decides which file gets sent, and that is where it goes wrong.

The clearest case is the comparison after compression. Take a video of 20,971,520 bytes, exactly 20 MB, whose output comes out at 20,975,616 bytes, which is 4,096 bytes more. Today the second size is about 20.0039 MB, formats to "20.00" and parses to 20.0. The test asks whether 20.0 is greater than 20.0, gets no, and hands over the larger output. The header says the original is returned whenever the output ends up larger, so the rounding breaks the class's own rule. Compared in bytes, the output is larger, and the original is returned.

The limits have the same softness. A gif of 10,489,856 bytes is 4,096 bytes above 10 MB, yet it rounds to 10.0 and passes the check that is meant to refuse anything above 10. With a byte limit of 10,485,760 it is refused with the existing 10M message. A gif of exactly 10,485,760 bytes passes both before and after, because the comparison remains strictly greater than.

The thresholds for sending a file untouched shift by the same small amount. An image of 526,336 bytes is about 0.502 MB, rounds to 0.5 and is returned as is today. In bytes it is above 524,288, so it goes on towards compression. The same applies to a video just above 10 MB. These are narrow bands, about 5,243 bytes wide above each limit, but a caller could notice them, so I treat them as an intended part of the change.

I could keep megabytes and format with more decimals, which would shrink the error without removing it. I could also drop the formatting and compare raw doubles. That would be accurate enough, but the code would still convert a whole number into a fraction only to compare it with another fraction. FileUtils.getLength already yields a long, so staying in bytes is the shortest route and leaves no rounding to explain.

With bytes the limits need names, because 209715200 in a condition tells nobody anything. I put an MB constant at the top of the class and express each limit as a multiple of it, so the numbers still read as 10, 200 and 500. The two thresholds below which a file is returned untouched get separate names from the maximums. Both the gif maximum and the video threshold happen to be 10 MB, and they should be free to move independently.

The second weakness is what happens to the losing file. For images, an oversized result is deleted before the original is returned. For videos, onFinish returns the original and leaves the file at savePath where it is. The caller never receives that path, so nothing it holds can lead to a cleanup. Such a leftover is by definition bigger than its source, and the source is already over 10 MB by the time compression starts.

Cancelled and failed runs have the same gap. Both callbacks only report an error, and an interrupted ffmpeg run probably leaves a partial file at savePath. I delete that file in both places before calling the listener, so a listener that reacts by retrying at once finds the directory already clean. The messages it receives are unchanged: "compressor cancel" for a cancellation and the incoming message for an error.

There is also a case where the comparison picks the worst possible answer. It only asks whether the output is greater than the source, and an empty output never is. If a run finishes but writes nothing, the listener currently gets a success carrying an empty or nonexistent file. A missing file probably measures as a negative length, which is not greater either. The choice therefore has to require a size above zero as well as one no larger than the source.

Images and videos want exactly the same rule, and having two copies is how the video branch came to lack the deletion. I move the choice into one private method, chooseResult, which takes the source path, the source size and the output, and returns the file to send. Each finishing callback then reports 100 percent progress and passes that file on. The order the listener sees stays progress first, then a single success.

Since that method deletes files, I want it to be unable to touch the user's own picture. A compressor may hand back the source itself instead of a new file. Normally the sizes then match and the file is returned before any deletion. If the source changed size in the meantime, though, the method would reach the delete call with the original in hand. Comparing the output with the source first costs one condition and rules that out.

Equal sizes keep their meaning: the output wins when it is exactly as large as the source, since only a larger one is rejected. What disappears is the false equality, where two sizes up to roughly 10 KB apart could round to the same value. An error from the image compressor stays outside this cleanup, because no output file is known at that point.

For callers nothing has to move. The signatures of image and video and the listener interface stay the same. The chat code shares one listener for both kinds, while the report and profile screens use only the image entry, and all of them simply take whichever file arrives in onSuccess. Inside the class, the comments that describe rounded megabytes and the unit note on getFileSize have to change with the code, and the imports that served only the formatting go.

A test should pin the boundaries at one byte: a gif of 10,485,760 bytes accepted and one of 10,485,761 refused, an image of 524,288 bytes returned untouched. For the choice itself, it should cover an output one byte larger, one of equal size, an empty one and one that is the source file, checking both the returned file and what remains on disk. The cancel and error callbacks deserve a check that nothing is left at the output path when the listener is told.

@@ -3,12 +3,12 @@
  * is or compresses it into the app's media directories. Images are compressed with Luban and
  * videos by running an ffmpeg command through RxFFmpeg. Results reach the caller only through
  * CompressListener, and the original file is returned whenever the compressed output ends up
- * larger. Sizes are compared in megabytes rounded to two decimals.
+ * larger or empty. Sizes are compared in exact bytes. Compressed files that are not handed to the
+ * caller are deleted.
  */
 package com.wy.imui.utils;
 
 import com.calravio.core.CoreConstants;
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.wy.imui.IMUIManager;
 
@@ -16,20 +16,29 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public class CompressUtil {
 
+    // All sizes below are in bytes, with 1 MB being 1,048,576 bytes.
+    private static final long MB = 1024 * 1024;
+
+    // Files above these sizes are rejected.
+    private static final long MAX_GIF_SIZE = 10 * MB;
+    private static final long MAX_IMAGE_SIZE = 200 * MB;
+    private static final long MAX_VIDEO_SIZE = 500 * MB;
+
+    // Files up to these sizes are returned without compression.
+    private static final long KEEP_IMAGE_SIZE = MB / 2;
+    private static final long KEEP_VIDEO_SIZE = 10 * MB;
+
     public static void image(String filePath, CompressListener listener) {
-        double fileSize = getFileSize(filePath);
+        long fileSize = getFileSize(filePath);
         // Lower-casing makes the check match ".GIF" too.
         boolean is_gif = filePath.toLowerCase().endsWith(".gif");
         if (filePath.length() == 0) {
@@ -38,11 +47,11 @@
         }
         // Example: a 12.5 MB gif is rejected here, while a 12.5 MB jpg goes on to the 200 MB
         // check.
-        if (is_gif && fileSize > 10) {
+        if (is_gif && fileSize > MAX_GIF_SIZE) {
             listener.onError("文件超过10M，上传失败");
             return;
         }
-        if (fileSize > 200) {
+        if (fileSize > MAX_IMAGE_SIZE) {
             listener.onError("文件超过200M，上传失败");
             return;
         }
@@ -55,8 +64,8 @@
             listener.onSuccess(new File(filePath));
             return;
         }
-        // 0.5 MB here is 524,288 bytes, since sizes are divided by 1,048,576.
-        if (fileSize <= 0.5) {  //如果图片本身小于500kb,直接返回
+        // The threshold is 524,288 bytes, and a file of exactly that size is still returned as is.
+        if (fileSize <= KEEP_IMAGE_SIZE) {  //如果图片本身小于500kb,直接返回
             listener.onSuccess(new File(filePath));
             return;
         }
@@ -70,17 +79,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        double mSize = getFileSize(file.getAbsolutePath());
                         listener.onProgress(100);
-                        // A larger result is deleted and the original is returned instead, so the
-                        // listener gets one onSuccess either way. Sizes that round to the same
-                        // value count as not larger.
-                        if (mSize > fileSize) {
-                            FileUtils.delete(file);
-                            listener.onSuccess(new File(filePath));
-                        } else {
-                            listener.onSuccess(file);
-                        }
+                        // The listener gets one onSuccess, with either the result or the original.
+                        listener.onSuccess(chooseResult(filePath, fileSize, file));
                     }
 
                     @Override
@@ -92,12 +93,12 @@
     }
 
     public static void video(String filePath, CompressListener listener) {
-        double fileSize = getFileSize(filePath);
+        long fileSize = getFileSize(filePath);
         if (filePath.length() == 0) {
             listener.onError("file is null");
             return;
         }
-        if (fileSize > 500) {
+        if (fileSize > MAX_VIDEO_SIZE) {
             listener.onError("文件超过500M，上传失败");
             return;
         }
@@ -106,7 +107,7 @@
             listener.onError("file directory not exists: " + CoreConstants.DIRECTORY_MOVIES);
             return;
         }
-        if (fileSize <= 10) {  //如果小于10M,直接返回
+        if (fileSize <= KEEP_VIDEO_SIZE) {  //如果小于10M,直接返回
             listener.onSuccess(new File(filePath));
             return;
         }
@@ -128,11 +129,7 @@
             @Override
             public void onFinish() {
                 listener.onProgress(100);
-                if (getFileSize(savePath) > fileSize) {
-                    listener.onSuccess(new File(filePath));
-                } else {
-                    listener.onSuccess(new File(savePath));
-                }
+                listener.onSuccess(chooseResult(filePath, fileSize, new File(savePath)));
             }
 
             @Override
@@ -143,29 +140,46 @@
             // The caller sees a cancellation as an ordinary error.
             @Override
             public void onCancel() {
+                // 删除未完成的输出文件
+                FileUtils.delete(new File(savePath));
                 listener.onError("compressor cancel");
             }
 
             @Override
             public void onError(String message) {
+                // 删除未完成的输出文件
+                FileUtils.delete(new File(savePath));
                 listener.onError(message);
             }
         });
 
+    }
+
+    /**
+     * 在原文件和压缩文件之间选择要返回的文件
+     * The output is returned only when it has content and is not larger than the source.
+     * Otherwise it is deleted, so that no unused copy stays in the media directory, and the
+     * source is returned.
+     */
+    private static File chooseResult(String sourcePath, long sourceSize, File output) {
+        long outputSize = getFileSize(output.getAbsolutePath());
+        if (outputSize > 0 && outputSize <= sourceSize) {
+            return output;
+        }
+        File source = new File(sourcePath);
+        // The source must never be deleted, even if the compressor hands it back as its output.
+        if (!output.equals(source)) {
+            FileUtils.delete(output);
+        }
+        return source;
     }
 
     /**
      * 获取指定文件的大小
-     * 返回值单位：MB
+     * 返回值单位：字节
      */
-    private static double getFileSize(String filePath) {
-        // The byte count is converted to MB and formatted with "#.00". Locale.US keeps the decimal
-        // point as "." so Double.valueOf can parse it on any device. Example: 1,572,864 bytes
-        // gives 1.5, then "1.50", then 1.5.
-        long len = FileUtils.getLength(filePath);
-        double newLen = ConvertUtils.byte2MemorySize(len, 1048576);
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(df.format(newLen));
+    private static long getFileSize(String filePath) {
+        return FileUtils.getLength(filePath);
     }
 
 
